The event class spells out its type names in two places that can drift apart. The exception thrown by setCancelled names "beforeEditCell" in its own literal. toString then picks a label through a nested ternary that repeats the same names and also falls back to afterEditCell for unknown types. The comment in toString also shows a sample with a single space after the label, but the real output has two. I want one place that maps a type to its name, used by both the message and toString. Every message and toString output must stay exactly as it is today, and the comments must be accurate.

The class has three integer type constants, and two methods turn a type into text. setCancelled throws an ImmutableEventException with the literal message "setCancelled is only available in beforeEditCell". toString picks "beforeEditCell: ", "editCell: " or "afterEditCell: " through a two-level ternary on the type, with afterEditCell as the catch-all. So the name of the first type is written twice, and the rule for mapping a type to a name exists only inside an expression in toString. If someone renames a listener method or adds a type, they have to find both spots. The ternary also qualifies every constant with JCEditCellEvent even though it sits inside that class.

I want a single private static helper that takes a type and returns its bare name: beforeEditCell, editCell, or afterEditCell for anything else. A switch with a default branch states the fallback more plainly than the nested ternary. It also gives one spot to document that an unlisted value is named afterEditCell. I am making it private and static because it depends only on the argument, and no caller needs a new public name. Listeners already call getType and compare against the constants.

A table of names indexed by type was the other option the constants suggest, since they run 1 to 3. But that would need a bounds check to keep the afterEditCell fallback for values such as 0 or 7. That turns into the same branching again, just less readable. The switch keeps the current behaviour for every int without extra guards.

setCancelled also gets simpler. Today it has an if with a throw in one branch and the assignment in an else. Since the throw leaves the method, the else adds nothing. I will make the check a guard clause and put the assignment after it. The message is built as "setCancelled is only available in " plus the helper's name for BEFORE_EDIT_CELL. That produces exactly "setCancelled is only available in beforeEditCell", character for character. The condition stays type != BEFORE_EDIT_CELL, so EDIT_CELL, AFTER_EDIT_CELL and any unlisted value still throw, and only the before type stores the flag.

toString needs the most care, because its exact text is what a log reader or test might match. Today it appends the label with its own trailing space, such as "beforeEditCell: ", and then " cancelled=", so the output has two spaces between the colon and "cancelled". The comment above it claims the output is "EDIT [beforeEditCell: cancelled=false R2C3]" with one space. That comment is wrong today. With the helper returning the bare name, I append the name and then ":  cancelled=" with two spaces, which rebuilds the same characters. I keep calling isCancelled() instead of reading the field, because it is public and a subclass could override it. I also keep StringBuffer, since that is the style the file already uses.

Take a BEFORE_EDIT_CELL event at row 2, column 3 that has been cancelled. Today toString gives "EDIT [beforeEditCell:  cancelled=true R2C3]". With the helper it gives the same string, since the name "beforeEditCell" followed by ":  cancelled=" and "true R2C3]" rebuilds every character. For an event built with type 7 at row 0, column 1, both versions give "EDIT [afterEditCell:  cancelled=false R0C1]", because 7 matches neither of the first two cases.

I will rewrite the toString comment so it shows the two spaces, and so it still says that any type other than 1 or 2 prints as afterEditCell. The constants' Javadoc will now say the type is named after the listener method that receives it, which is the mapping the helper encodes. I will also add a short comment on the type field naming the three expected values and pointing out that other values still work and print as afterEditCell. That keeps the documentation in line with the helper.

Callers are unaffected. The existing test builds a before-edit event at 2, 3, cancels it and expects isCancelled to be true. That path goes through the guard and the assignment unchanged. Its immutability check on an EDIT_CELL event still reaches the throw with the same exception type. The adapter and listener interface only pass events around, so neither cares how the name is produced. No public signature, constant value or field changes. getEditingComponent and the editComponent note are left alone because they have nothing to do with type names.

A test should pin the exact toString output for each of the three constants and for an out-of-range type, including the double space after the colon. That would catch anyone who "fixes" the spacing later without meaning to change the output. It should also check the exception message text from setCancelled on an EDIT_CELL event. That way the message built from the helper is known to match the old literal, and any future rename of the before type shows up in one failing assertion instead of silently splitting the two texts.

The remaining edge case is a subclass that changes type after construction. Both methods read the field when they are called, as they do today, so the helper sees the current value. The helper is static and takes the type as an argument, so the setCancelled message always names the before type, whatever the event's own type is. That matches the fixed literal it replaces.

@@ -11,12 +11,17 @@
 public class JCEditCellEvent 
     extends EventObject {
     /**
-     * Values for type; only BEFORE_EDIT_CELL allows setCancelled.
+     * Values for type, each named in messages after the listener method that
+     * receives it; only BEFORE_EDIT_CELL allows setCancelled.
      */
     public static final int BEFORE_EDIT_CELL = 1;
     public static final int EDIT_CELL        = 2;
     public static final int AFTER_EDIT_CELL  = 3;
 
+    /**
+     * One of BEFORE_EDIT_CELL, EDIT_CELL or AFTER_EDIT_CELL; any other value
+     * is accepted and is named afterEditCell.
+     */
     protected int type;
     protected int row;
     protected int column;
@@ -69,21 +74,19 @@
     public void setCancelled(boolean cancelled) {
         // Any other type, including an unlisted value, throws, so cancelling must happen before
         // editing starts.
-        if (type != JCEditCellEvent.BEFORE_EDIT_CELL) {
-            throw new ImmutableEventException("setCancelled is only available in beforeEditCell");
-        } else {
-            this.cancelled = cancelled;
+        if (type != BEFORE_EDIT_CELL) {
+            throw new ImmutableEventException("setCancelled is only available in "
+                                              + typeName(BEFORE_EDIT_CELL));
         }
+        this.cancelled = cancelled;
     }
 
     public String toString() {
-        // Any type other than 1 or 2 prints as afterEditCell, e.g. "EDIT [beforeEditCell:
-        // cancelled=false R2C3]".
+        // Any type other than 1 or 2 prints as afterEditCell. Two spaces follow the colon, e.g.
+        // "EDIT [beforeEditCell:  cancelled=false R2C3]".
         return new StringBuffer("EDIT [")
-            .append(type == JCEditCellEvent.BEFORE_EDIT_CELL ? "beforeEditCell: " : 
-                    type == JCEditCellEvent.EDIT_CELL        ? "editCell: " : 
-                    "afterEditCell: ")
-            .append(" cancelled=").append(isCancelled())
+            .append(typeName(type))
+            .append(":  cancelled=").append(isCancelled())
             .append(" R")
             .append(row)
             .append("C")
@@ -91,4 +94,20 @@
             .append("]")
             .toString();
     }
+
+    /**
+     * Returns the listener-method name for a type value, as used in messages
+     * and in toString. Any type other than BEFORE_EDIT_CELL or EDIT_CELL,
+     * including an unlisted value, is named afterEditCell.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case BEFORE_EDIT_CELL:
+            return "beforeEditCell";
+        case EDIT_CELL:
+            return "editCell";
+        default:
+            return "afterEditCell";
+        }
+    }
 }
